When two fingers pinch to resize a picture, GestureHandler reports every small wobble between them as rotation, so the picture tilts when the user only wanted to scale it. Views should be able to set, through setRotationSlop in degrees, how far a pair of fingers must turn before rotation is reported, and read it back through getRotationSlop. Rotation should then begin smoothly, without a jump, and each new pair should have to pass the angle again. Negative or NaN angles should be refused. Views that set nothing must keep today's behaviour.

The rotation code takes the angle between the first two pointers, corrects the step across the 180 degree seam and hands it straight to the RotateListener. Nothing between the correction and the onRotate call asks whether the step is big enough to mean anything. Two fingers moving apart never keep their line at exactly the same angle, so an ordinary pinch yields a stream of tiny rotations. For a class that exists to move, resize and turn a picture, that makes a clean resize hard to perform.

What is missing is a slop for rotation: an angle the pair must cover before the gesture counts as a turn. I want it on the handler and not in each listener. A listener gets only a step and a pivot, so it would have to guess when one pair of fingers ends and the next begins. The handler already knows that moment, because it is where it sets lastAngle back to NaN.

The simplest filter would drop any single step smaller than a limit. I reject that, because a slow, deliberate turn consists entirely of small steps and would never be reported. Summing the steps is right: a wobble goes both ways and mostly cancels, while a real turn grows in one direction. So I keep a signed running total for the current pair and compare its absolute value with the slop. Once that is reached, a flag stays set and later steps pass through untouched, including small ones and ones that turn back.

The next choice is what to report at the moment of crossing. Passing on the whole total would make the picture snap by the full slop, which is ugly with a generous setting. Passing on only the latest step could still overshoot a little, depending on where in that step the limit fell. I report the total minus the slop, taken in the direction of the turn, so the rotation starts from nothing and follows the fingers from there. The price is that the picture permanently trails the fingers by the slop angle, which is the usual feel of a touch slop and fine here.

Take a slop of 10 and three corrected steps of 4, 5 and 6 degrees. Today the listener gets 4, 5 and 6. With the slop the total goes 4, 9, 15; the first two moves report nothing and the third reports 5. A following step of 3 is reported as 3. For a pinch with steps of 2, -3 and 1, the listener hears all three today, while under the slop the total runs 2, -1, 0 and nothing is sent.

The default has to be 0, and 0 has to behave exactly as now. TransformFragment and BlurView both register a rotate listener without asking for any threshold, and their pictures should not start to feel different. With a slop of 0, a first step of 4 makes the total 4, the limit is met, and 4 minus 0 is reported. A step of 0 also reaches onRotate today, so the comparison must be "at least" and not "more than"; otherwise that call would vanish. This way the default needs no branch of its own.

The total and the flag belong to one pair of fingers, so they are cleared where the baseline is cleared: fewer than two pointers, a pointer lifting, or a cancel. One consequence is that lifting a third finger also makes the remaining pair pass the slop again. I accept that, since the code already treats such a lift as the start of a new pair and drops the old angle for it. While the slop is not yet passed, lastAngle must still advance on every move, or the same turn would be counted twice. For that reason the new check wraps only the callback and does not return early.

Changing the slop while fingers are down needs a decision too. If a pair has gathered 8 degrees under a slop of 10 and the slop drops to 0, the next move would release those 8 at once, which is the jump I am trying to avoid. So the setter starts the count afresh. A pair that is already rotating keeps rotating, because cutting it off halfway would feel broken.

Bad values deserve a clear refusal. A NaN slop would never be reached and would silently keep every rotation from the listener, and a negative one would distort the first reported step. The setter throws IllegalArgumentException for both, with a condition phrased so that NaN fails it. Infinity is harmless: the limit is never reached, so no rotation is reported.

Tests should pin the default first: with no slop set, each step arrives unchanged, zero steps included. Then come the 4, 5, 6 sequence and its mirror image giving -5, wobble that reports nothing, a total that lands exactly on the slop and reports 0, and a fresh pair that has to pass the slop again. Changing the slop before and after the crossing, and the refused values, complete the set.

@@ -15,7 +15,9 @@
 /**
  * Turns a view's touches into drag, pinch and two-finger rotation callbacks, for views that move,
  * resize and turn a shape or a picture with the fingers. A drag is reported only while one finger
- * is down.
+ * is down. By default even the slightest turn of two fingers is reported;
+ * {@link #setRotationSlop(float)} asks for a minimum turn first, so that a plain pinch does not
+ * also tilt the picture.
  */
 public class GestureHandler {
 
@@ -29,6 +31,18 @@
      * means no baseline yet, so the next move only records one.
      */
     private float lastAngle = Float.NaN;
+    /**
+     * Degrees a pair of fingers must turn, either way, before its rotation is reported. Zero holds
+     * nothing back.
+     */
+    private float rotationSlop = 0;
+    /**
+     * Net turn in degrees of the current pair while it is still inside the slop, so that wobble in
+     * both directions cancels out. Not used once rotating is true.
+     */
+    private float pendingRotation = 0;
+    /** True once the current pair has turned through the slop; every later step is reported. */
+    private boolean rotating = false;
 
     public GestureHandler(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +98,28 @@
         setRotateListener(listener);
     }
 
+    /**
+     * Sets how far, in degrees, a pair of fingers must turn before the RotateListener hears of it.
+     * The slop itself is never reported, so the rotation starts without a jump. Each new pair has
+     * to pass the slop again. The default of 0 reports every turn.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotationSlop(float degrees) {
+        // Written this way round so that NaN is refused too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Rotation slop must be 0 or more: " + degrees);
+        }
+        rotationSlop = degrees;
+        // A pair still inside the old slop starts counting afresh, so lowering the slop does not
+        // release the turn held back so far.
+        pendingRotation = 0;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -111,6 +147,9 @@
         if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastAngle = Float.NaN;
+            // The next pair has to turn through the slop again.
+            pendingRotation = 0;
+            rotating = false;
             return;
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -124,9 +163,19 @@
             } else if (delta < -180) {
                 delta += 360;
             }
-            // The pivot is the midpoint of the first two pointers; any further fingers are
-            // ignored.
-            rotateListener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            if (!rotating) {
+                pendingRotation += delta;
+                // Reaching the slop is enough, so a slop of 0 lets every move through, even one
+                // that did not turn.
+                rotating = Math.abs(pendingRotation) >= rotationSlop;
+                // Only the part beyond the slop is passed on, in the direction of the turn.
+                delta = pendingRotation - Math.copySign(rotationSlop, pendingRotation);
+            }
+            if (rotating) {
+                // The pivot is the midpoint of the first two pointers; any further fingers are
+                // ignored.
+                rotateListener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            }
         }
         lastAngle = angle;
     }
